The VIN scanning test is hard to follow. Its single scenario mixes what the user does with how the test finds views, compares visibility, waits for camera frames and resets the recognizer by reflection. The VIN field is looked up three times, and the same visibility comparison is spelled out three times. Make the scenario read as a short series of scanning steps, with each of these mechanics stated once, so that a further scanning case can be written without copying them. Every existing check must stay as strict as it is, and the waiting times must not change.

The test tells a simple story: the scanner is opened, a label without a VIN keeps it scanning, and a label with a spaced VIN opens the new-vehicle form already filled in. In the present code that story is buried under mechanics. Opening the scanner takes four statements with a cast, waiting for frames is an inline loop, and reading the form takes two lookups of the same view within one condition. I want the scenario to state the steps and leave the mechanics to small private methods beside it.

The clearest repetition is the VIN field. It is looked up once in the assertNull after the loop, once for the null check in the later wait, and once more to be cast to EditText and read. All three ask the same question: what VIN does the form hold, if there is a form at all? One method that returns the text, or null while the field is absent, answers it everywhere. The explicit null check in the wait then becomes unnecessary, because equals on NewVehicleTest.VIN already gives false for null.

The null result has to stay distinct from empty text. Suppose the form wrongly opens after the first label with nothing filled in. Today findViewById returns a view and assertNull fails. With the new method the result is the empty string, which is also not null, so assertNull still fails. Had I returned an empty string for a missing form and asserted emptiness, that wrong opening would slip through, and the check would be weaker than it is now.

The wait for the filled form behaves the same in each state. With no field present, the current condition stops at the null check and is false; the new one compares the expected VIN with null and is false. With the field present but still empty, both compare against the empty string and are false. With the field holding 1HGCM82633A004352, which is what the label's 1HGCM826 33A 004352 becomes once the spaces are gone and is presumably the value of NewVehicleTest.VIN, both are true and the wait ends.

Visibility is the second repetition. layoutVIN, ivVinPreview and tvCropDesc are each compared with View.VISIBLE by hand, two of them inside waits and one in an assertEquals. A small boolean method covers all three. I deliberately leave out a null guard: today a missing view makes the call fail at once with a NullPointerException, and turning that into a quiet false would make the waits carry on instead. That would be a change in behaviour, and this work is only about the shape of the test.

Using the boolean for tvCropDesc means assertTrue takes the place of assertEquals, so the static imports change too. The check passes for exactly the same state, since only View.VISIBLE makes it true. The one thing lost is the failure text, which today shows the expected and actual visibility numbers. I accept that, because the failing line still names the view, and keeping one comparison spelled out by hand would leave the reader wondering why it is different.

The pause for frames moves out as it is: twenty rounds, each idling the main looper for 100 milliseconds and sleeping for 50. That still gives two simulated seconds and one real second. The existing comment explains those totals, so its first sentence belongs with the loop, while the remark about the missing VIN field belongs beside the assertion it explains. I do not merge this pause into the TestApp.idleUntil waits, because it serves a negative check: nothing should happen, so there is no condition to wait for.

In setUp, the reflection on the private static instance field of VinRecognizer sits between two plain preparation calls. Its purpose is to give the test a freshly created recognizer instead of one left over in the same process. Giving it a named method with that reason as its description keeps setUp to three short statements. The order has to stay the same: server preparation first, then the reset, then the camera provider configuration. The reset can declare ReflectiveOperationException, which covers both the field lookup and the write, and setUp already declares Exception.

I considered keeping the activity in a field so that the new methods need no argument for it. The scenario already holds it in a local variable that is never reassigned, so the lambdas can capture it, and passing it along keeps the methods static and makes plain what they depend on. A mutable field would save a few characters and add state that is null until sign-in. I also keep these methods private to this class, since nothing here shows that other tests need them.

No new case is needed, because the existing scenario exercises every method I introduce. What it must go on pinning down is that no form opens while the label has no VIN, that the form then opens with the expected VIN, and that both the preview image and the crop description are visible. The step that opens the scanner must also still tick scIgnoreWhitespaces only after that switch exists, as the second label prints its VIN in three groups.

@@ -1,7 +1,7 @@
 package com.obmenix.catchapp.ui;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -41,11 +41,7 @@
     @Before
     public void setUp() throws Exception {
         NewVehicleTest.prepare(server).addProperty("vinScannerEnabled", true);
-        // Setting the private static field instance to null makes this test use a freshly created
-        // recognizer instead of one left by an earlier test in the same process.
-        Field instance = VinRecognizer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetRecognizer();
         ProcessCameraProvider.configureInstance(StandInCamera.config());
     }
 
@@ -53,6 +49,16 @@
     public void tearDown() throws Exception {
         ProcessCameraProvider.shutdown().get(10, TimeUnit.SECONDS);
         server.shutdown();
+    }
+
+    /**
+     * Sets the private static field instance to null, so that this test uses a freshly created
+     * recognizer instead of one left by an earlier test in the same process.
+     */
+    private static void forgetRecognizer() throws ReflectiveOperationException {
+        Field instance = VinRecognizer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** A picture of a windscreen label with the text printed on it, its middle row in the scan box. */
@@ -66,30 +72,48 @@
         return image;
     }
 
+    /** Opens the scanner from add vehicle and sets it to accept a VIN printed with spaces. */
+    private static void openScannerIgnoringSpaces(MainActivity activity) throws Exception {
+        TestApp.idleUntil(() -> visible(activity, R.id.layoutVIN));
+        activity.findViewById(R.id.btnVin).performClick();
+        TestApp.idleUntil(() -> activity.findViewById(R.id.scIgnoreWhitespaces) != null);
+        ((SwitchCompat) activity.findViewById(R.id.scIgnoreWhitespaces)).setChecked(true);
+    }
+
+    /** Twenty rounds give two simulated seconds and one real second for frames to be analysed. */
+    private static void letFramesBeAnalysed() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean visible(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the new-vehicle form's VIN field, or null while no such form is open. */
+    private static String vinInForm(MainActivity activity) {
+        EditText field = activity.findViewById(R.id.etVinNumber);
+        return field == null ? null : field.getText().toString();
+    }
+
     @Test
     public void aFrameWithoutAVinKeepsScanningAndAVinWithSpacesOpensNewVehiclePrefilled() throws Exception {
         MainActivity activity = NewVehicleTest.signIn(server);
         StandInCamera.point(picture("SERVICE 0800 123 456\n\nCATCH MOTORS GMBH\n\nMADE IN USA"));
-        TestApp.idleUntil(() -> activity.findViewById(R.id.layoutVIN).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.btnVin).performClick();
-        TestApp.idleUntil(() -> activity.findViewById(R.id.scIgnoreWhitespaces) != null);
-        ((SwitchCompat) activity.findViewById(R.id.scIgnoreWhitespaces)).setChecked(true);
+        openScannerIgnoringSpaces(activity);
 
-        // Twenty rounds give two simulated seconds and one real second for frames to be analysed.
+        letFramesBeAnalysed();
         // The missing VIN field shows that no new-vehicle form opened.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertNull(activity.findViewById(R.id.etVinNumber));
+        assertNull(vinInForm(activity));
 
         StandInCamera.point(picture("CATCH MOTORS GMBH\n\nVIN 1HGCM826 33A 004352\n\nMADE IN USA"));
         // The form must open with NewVehicleTest.VIN filled in.
-        TestApp.idleUntil(() -> activity.findViewById(R.id.etVinNumber) != null
-                && NewVehicleTest.VIN.equals(((EditText) activity.findViewById(R.id.etVinNumber)).getText().toString()));
+        TestApp.idleUntil(() -> NewVehicleTest.VIN.equals(vinInForm(activity)));
         // On the new-vehicle form, the VIN preview image and the crop description are both
         // visible.
-        TestApp.idleUntil(() -> activity.findViewById(R.id.ivVinPreview).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCropDesc).getVisibility());
+        TestApp.idleUntil(() -> visible(activity, R.id.ivVinPreview));
+        assertTrue(visible(activity, R.id.tvCropDesc));
     }
 }
